Looking up a muscle in `muscleTree` by a sub-part name that `muscleGroups` itself offers does not always work. 中胸, 上背, 下背, 前束, 中束, 后束, 腹直肌, 核心整体, 外展肌 and 心血管 find nothing, while 上胸 or 全身 resolve fine. An exercise whose target muscle is stored under one of those ten names therefore gets no group or sub-part.

Every sub-part name should resolve to its own group and itself. All names that resolve today must keep their present result, and the comments describing the gaps should match the new behaviour.

The class holds two views of the same vocabulary. `muscleGroups` lists body-part groups with their sub-parts, and `muscleTree` maps a muscle name to a (group, sub-part) pair. The values of the second are drawn from the first, so anyone reading them together would expect a sub-part name to be a valid thing to look up. The comments admit that this is not so: the one beside 三角肌 says a sub-part name from `muscleGroups` does not always find an entry.

The cause is simply which names were chosen as keys. Each entry is an inner `i_2` of group and sub-part wrapped in an outer `i_2` that carries the key. For the middle chest, the inner object is (胸, 中胸) but the key is 胸肌, so 中胸 exists only as a value. The upper back has the same shape: 斜方肌 and 上背部 lead to (背, 上背), yet 上背 itself leads nowhere. 心血管系统 is a key and 心血管 is not.

This matters because of how the map is read. The layout code takes `exercise.targetMuscle` and calls `get` on `muscleTree` directly, while the list-building code for workouts walks `muscleGroups`. A name taken from the group list can therefore probably end up as a target muscle and then miss in the map. What happens after a miss depends on the caller and still has to be checked, but at best the exercise falls into some fallback bucket, although its name says exactly where it belongs.

Two inputs make it concrete. Today a lookup of 胸肌 gives the pair (胸, 中胸), and a lookup of 中胸 gives null because no outer object carries that key. With the new entries, 胸肌 still gives (胸, 中胸) from the same slot 0, and 中胸 gives an equivalent pair from slot 62. Likewise 心血管系统 keeps giving (有氧, 心血管) from slot 61, and 心血管 goes from null to the same group and sub-part through slot 71.

Ten names need a key of their own: 中胸, 上背, 下背, 前束, 中束, 后束, 腹直肌, 核心整体, 外展肌 and 心血管. Each maps to its group and to itself, so there is no judgement about anatomy involved. I deliberately leave the debatable assignments alone, such as a general name folding into one particular sub-part, because those are answers callers already receive, and changing them would move exercises between groups.

I considered deriving the missing keys by looping over `muscleGroups` after the explicit entries. That would cover future sub-parts automatically, but it would need the members of `MuscleGroup` and a growable collection in place of the fixed array handed to `x_2.V`. The table is written out entry by entry, and ten more explicit entries in that form are easier to review than a second mechanism beside it. Making callers fall back to searching the groups is worse still, since each reader would have to remember to do it.

I put the ten entries after 心血管系统 instead of next to their relatives. Slotting 中胸 in beside 胸肌 would renumber almost every assignment into `pairs` and bury a small correction in noise. Placed at the end, slots 0 through 61 stay as they are and the new ones take 62 through 71. If anything depends on the order of the entries, the present ones also keep their relative positions. Within the block I follow the order of the groups, so the list can be compared against `muscleGroups` by eye.

The array length is the part most easily got wrong. It is 62 now and has to become 72 together with the ten assignments. Leaving it at 62 would throw an out-of-bounds error at `pairs[62]` during class initialization, which would make the whole class unusable, not just the lookup. Growing it too far would leave a null in the array, as the comment above the declaration warns. The last index filled is 71, which matches a length of 72.

Duplicate keys are the other risk, because a repeated key could replace an existing answer. The new names sit close to some existing ones: 上背 beside 上背部, and 心血管 beside 心血管系统. They are different strings, so none of them collides, and the remark before the call to `x_2.V` that all keys are distinct remains correct with the count raised to 72. Because every key is new, no name that resolves today can get a different pair.

Several comments would become false if I only touched the data. Those by 胸肌, 斜方肌, 三角肌 and 心血管系统 each say that certain sub-part names are not keys, and the class header and the final remark give the old count. The note about entry groups following the order of `muscleGroups` also needs a limit, because a second run of groups now starts after 心血管系统, and in it 外展肌 appears once more. I reword all of these so the next person adding a muscle is not misled.

The useful test is the general rule, not ten separate assertions. It should walk every group in `muscleGroups` and every sub-part in it, look the sub-part up in `muscleTree`, and require a pair whose group is that group and whose sub-part is the name itself. Under the present entries this fails first at 中胸. It would also catch a sub-part introduced later without a matching key, which nothing in the static block enforces. The existing test style, casting to `Map` and reading `.d` for the group, carries over directly.

A second, smaller check should hold the old results in place: 胸肌 still gives 中胸, 上背部 still gives 上背, and 三角肌 and 肩部 still give 中束. Checking that the map has 72 entries is worthwhile as well, because a duplicated key would probably show up there as a lower count. The type of `muscleTree` remains `Object`, so the casts that callers already make keep compiling, and the only difference they can notice is that ten names which gave null now give a pair.

@@ -2,8 +2,9 @@
  * Holds fixed, class-level muscle and equipment reference data; the abstract class has no instance
  * members and is used only through its static fields. muscleGroups lists ten body-part groups,
  * each with its sub-parts, and is set by its field initializer before the static block runs. The
- * static block then builds muscleTree from 62 entries, each pairing a muscle name with a (group,
- * sub-part) pair drawn from muscleGroups, and finally fills the nine-item equipmentTypes list.
+ * static block then builds muscleTree from 72 entries, each pairing a muscle name with a (group,
+ * sub-part) pair drawn from muscleGroups, so that every sub-part name is itself a key too, and
+ * finally fills the nine-item equipmentTypes list.
  * Every field is final and set once during class initialization.
  */
 package app.exercise;
@@ -26,13 +27,13 @@
     public static final List equipmentTypes;
 
     static {
-        // The array length must equal the number of slots filled below (0 through 61); adding an
+        // The array length must equal the number of slots filled below (0 through 71); adding an
         // entry without growing the array throws an out-of-bounds error, and growing it without
         // filling the new slot leaves a null in the array.
-        i_2[] pairs = new i_2[62];
+        i_2[] pairs = new i_2[72];
         // Each entry is built in two steps: an inner i_2 of (group, sub-part), then an outer i_2
-        // keying it by a muscle name; here the key 胸肌 resolves to group 胸, sub-part 中胸, so 中胸
-        // itself is not a key.
+        // keying it by a muscle name; here the key 胸肌 resolves to group 胸, sub-part 中胸. The
+        // sub-part name 中胸 has an entry of its own, after 心血管系统.
         i_2 pair0 = new i_2("胸", "中胸");
         i_2 pair1 = new i_2("胸肌", pair0);
         i_2 pair3 = new i_2("胸", "上胸");
@@ -41,7 +42,8 @@
         i_2 pair6 = new i_2("下胸", pair5);
         i_2 pair7 = new i_2("背", "上背");
         // Several names fold into one sub-part: 斜方肌, 上背部, 菱形肌, 前锯肌 and 肩胛提肌 all resolve to (背,
-        // 上背), while the plain sub-part name 上背 is not a key.
+        // 上背). The plain sub-part name 上背 resolves there as well, through its own entry after
+        // 心血管系统.
         i_2 pair8 = new i_2("斜方肌", pair7);
         i_2 pair9 = new i_2("背", "上背");
         i_2 pair10 = new i_2("上背部", pair9);
@@ -62,8 +64,8 @@
         i_2 pair25 = new i_2("背", "竖脊肌");
         i_2 pair26 = new i_2("竖脊肌", pair25);
         i_2 pair27 = new i_2("肩", "中束");
-        // 三角肌 and 肩部 both resolve to 中束; none of 前束, 中束 or 后束 is itself a key, so a sub-part name
-        // from muscleGroups does not always find an entry.
+        // 三角肌 and 肩部 both resolve to 中束; the sub-part names 前束, 中束 and 后束 are keys too, each
+        // resolving to itself, with their entries after 心血管系统.
         i_2 pair28 = new i_2("三角肌", pair27);
         i_2 pair29 = new i_2("肩", "前束");
         i_2 pair30 = new i_2("三角肌前束", pair29);
@@ -119,8 +121,8 @@
         i_2 pair78 = new i_2("臀肌", pair77);
         i_2 pair79 = new i_2("臀腿", "臀部");
         i_2 pair80 = new i_2("臀部", pair79);
-        // Entry groups follow the order of muscleGroups, but inside 臀腿 the 外展肌 entries come before
-        // the 内收肌 ones, the reverse of the sub-part order in muscleGroups.
+        // Up to 心血管系统 the entry groups follow the order of muscleGroups, but inside 臀腿 the 外展肌
+        // entries here come before the 内收肌 ones, the reverse of the sub-part order in muscleGroups.
         i_2 pair81 = new i_2("臀腿", "外展肌");
         i_2 pair82 = new i_2("臀中肌", pair81);
         i_2 pair83 = new i_2("臀腿", "外展肌");
@@ -170,8 +172,31 @@
         i_2 pair121 = new i_2("全身", "全身");
         i_2 pair122 = new i_2("全身", pair121);
         i_2 pair123 = new i_2("有氧", "心血管");
-        // The last entry keys 心血管系统, not the sub-part name 心血管, to (有氧, 心血管).
+        // 心血管系统 resolves to (有氧, 心血管); the sub-part name 心血管 is keyed by the last entry below.
         i_2 pair124 = new i_2("心血管系统", pair123);
+        // The remaining ten entries key the sub-part names that no entry above uses as a key, each
+        // resolving to its own group and itself. A sub-part added to muscleGroups needs a key of
+        // the same name here, or looking it up in muscleTree finds nothing.
+        i_2 pair125 = new i_2("胸", "中胸");
+        i_2 pair126 = new i_2("中胸", pair125);
+        i_2 pair127 = new i_2("背", "上背");
+        i_2 pair128 = new i_2("上背", pair127);
+        i_2 pair129 = new i_2("背", "下背");
+        i_2 pair130 = new i_2("下背", pair129);
+        i_2 pair131 = new i_2("肩", "前束");
+        i_2 pair132 = new i_2("前束", pair131);
+        i_2 pair133 = new i_2("肩", "中束");
+        i_2 pair134 = new i_2("中束", pair133);
+        i_2 pair135 = new i_2("肩", "后束");
+        i_2 pair136 = new i_2("后束", pair135);
+        i_2 pair137 = new i_2("核心", "腹直肌");
+        i_2 pair138 = new i_2("腹直肌", pair137);
+        i_2 pair139 = new i_2("核心", "核心整体");
+        i_2 pair140 = new i_2("核心整体", pair139);
+        i_2 pair141 = new i_2("臀腿", "外展肌");
+        i_2 pair142 = new i_2("外展肌", pair141);
+        i_2 pair143 = new i_2("有氧", "心血管");
+        i_2 pair144 = new i_2("心血管", pair143);
         // Only the outer keyed objects go into the array, in declaration order; the inner (group,
         // sub-part) objects are reached only through them.
         pairs[0] = pair1;
@@ -236,8 +261,18 @@
         pairs[59] = pair120;
         pairs[60] = pair122;
         pairs[61] = pair124;
+        pairs[62] = pair126;
+        pairs[63] = pair128;
+        pairs[64] = pair130;
+        pairs[65] = pair132;
+        pairs[66] = pair134;
+        pairs[67] = pair136;
+        pairs[68] = pair138;
+        pairs[69] = pair140;
+        pairs[70] = pair142;
+        pairs[71] = pair144;
         // muscleTree is declared as Object, so every reader must cast it to whatever x_2.V
-        // returns; the 62 keys placed in the array are all distinct.
+        // returns; the 72 keys placed in the array are all distinct.
         muscleTree = x_2.V(pairs);
         // Nine equipment names, built the same way as the sub-part lists in muscleGroups; nothing
         // in this class ties them to muscleTree.
